The mushroom cloud always tessellates every puff at the same fixed resolution, a 12 × 6 latitude/longitude grid of 72 quads, however far away it is or however many clouds are on screen. The cloud is built from a large number of overlapping puffs, so this adds up to a heavy vertex load with no way to reduce it. Callers need a way to ask for a coarser mesh, for example for distant clouds or low graphics settings. Existing calls must keep drawing exactly what they draw today.

Today `draw` computes growth, opacity and heat from the age, returns early when growth or fade is below 0.01, and otherwise places many puffs. Every puff goes through `puff`, which loops `lat` from 0 to `LATITUDE` and `lon` from 0 to `LONGITUDE` and emits four vertices per cell. Both bounds are private compile-time constants, 12 and 6, so each puff costs 72 quads, or 288 vertices. `vertex` divides by the same constants to find the angles and the UV, so the resolution is fixed throughout the pipeline and no caller can lower it.

That is the gap I want to close. The shape is soft, with overlapping translucent ellipsoids and gentle fixed-direction shading, and it does not need twelve longitude steps when the cloud covers a small part of the screen. The only caller I know of, the renderer, passes `age` and `remaining` and nothing else, so it has no say in the cost.

I want a detail level that the caller passes in. The existing four-argument `draw` has to stay exactly as it is for the renderer. I will keep that signature and have it delegate to a new five-argument overload with detail 1. At detail 1 the grid must come out as exactly 12 × 6, so the old path produces the same vertices in the same order.

I am choosing a float in [0,1] rather than raw segment counts. A caller working from distance or a graphics setting naturally ends up with a fraction. Raw counts would also let callers pass nonsense, such as one latitude row or zero longitude cells, which would degenerate or emit no cells at all. I will clamp the float with `Mth.clamp`, which the file already uses. From it I will derive two counts with public helpers, `longitudeSegments` and `latitudeSegments`. Each is a minimum plus a rounded fraction of the span up to the existing constant. `LONGITUDE` and `LATITUDE` become the maxima, and `MIN_LONGITUDE = 6` and `MIN_LATITUDE = 3` are the floors. Making the helpers public lets a test pin the mapping without drawing anything.

I considered two other approaches and rejected both. One is to make the grid constants mutable statics. The file comment says the class holds no state, and a shared static setting would make one caller's choice leak into another's cloud. The other is to skip some of the spiralling column or ring puffs at low detail. That changes the silhouette and breaks the pattern of seeds each call site passes, so the colour variation would shift. Lowering per-puff tessellation keeps every puff in its place with its colour, and only the facets get coarser.

The floors matter. With 3 latitude rows the angles are 0, 60°, 120° and 180°, so each puff is still a closed solid with a top pole, two rings and a bottom pole. With 6 longitude cells each ring is a hexagon. Going lower would reduce puffs to diamonds, which read badly even when small. At the floor a puff emits 6 × 3 = 18 quads, which is 72 vertices. That is a quarter of the present 288.

Here are worked values. At detail 1, `longitudeSegments` gives 6 + round(6 × 1) = 12 and `latitudeSegments` gives 3 + round(3 × 1) = 6, which matches today's 72 quads per puff. At detail 0.5, longitude is 6 + round(3.0) = 9, and latitude is 3 + round(1.5) = 5 because `Math.round` rounds the float half up. That gives 45 quads, or 180 vertices per puff instead of 288. A detail of 2 clamps to 1 and gives 12 × 6. A detail of -1 clamps to 0 and gives 6 × 3.

A NaN detail also lands at the minimum. `Mth.clamp` passes NaN through, the product with the span stays NaN, and `Math.round` of a NaN float is 0. So no input can yield a count below the floors.

To carry the counts down, `draw` computes `lonCells` and `latCells` once, right after `t`, and passes them to every `puff` call. That covers the stalk base, stalk and neck, the column, the main cap, both skirt rings, the cap top and the ground ring. `puff` takes the counts after `seed`, uses them as its loop bounds, and forwards them to `vertex`. In `vertex`, `lt` becomes π·lat/latCells, `ln` becomes 2π·lon/lonCells, and the UV divides by the same counts. So the UV still spans 0 to 1 in both directions at any detail.

The seam and poles behave as before. `lon == lonCells` still maps to 2π and closes onto `lon == 0`. `lat == 0` is still the top pole with sy = 1, and `lat == latCells` is the bottom. The shading formula does not change, so the top pole still gets 0.93, and light stays below about 0.98 for every grid point, whatever the spacing.

Some comments become false and need updating. The one in `puff` fixes the cell count at 6 × 12 = 72 quads and 288 vertices. I will rewrite it in terms of the counts and give both the full-detail and the floor figures. The one in `vertex` says lat 6 is the bottom and lon 12 closes the seam. I will restate it with `latCells` and `lonCells`. I will also give the new overload a short doc comment saying what detail 1 and 0 mean.

The early return still happens before any cell count matters, so tiny or fully faded clouds emit nothing, exactly as now. I am computing the counts after the early return anyway to keep them next to the other per-frame values. Growth, opacity, heat and the puff placement are not touched, so the existing checks on `opacity` and `growth` keep their current results.

For tests, I would assert the mapping directly. Detail 1 should give 12 and 6, detail 0.5 should give 9 and 5, and detail 0 should give 6 and 3. Values above 1 and below 0 should clamp to the ends. I would also like a vertex-count check using a counting `VertexConsumer`, if one is easy to stub in this test setup, which probably still has to be checked. It would confirm that the four-argument `draw` and the five-argument form at detail 1 emit the same number of vertices, and that detail 0 emits a quarter of that for the same age and remaining.

@@ -18,6 +18,24 @@
 public final class MushroomCloudMesh {
     private static final int LONGITUDE = 12;
     private static final int LATITUDE = 6;
+    private static final int MIN_LONGITUDE = 6;
+    private static final int MIN_LATITUDE = 3;
+
+    /**
+     * Longitude cells per puff for a detail level: detail is clamped to [0,1], and 1 gives 12,
+     * 0.5 gives 9 and 0 gives 6.
+     */
+    public static int longitudeSegments(float detail) {
+        return MIN_LONGITUDE + Math.round((LONGITUDE - MIN_LONGITUDE) * Mth.clamp(detail, 0.0f, 1.0f));
+    }
+
+    /**
+     * Latitude cells per puff for a detail level: detail is clamped to [0,1], and 1 gives 6,
+     * 0.5 gives 5 and 0 gives 3.
+     */
+    public static int latitudeSegments(float detail) {
+        return MIN_LATITUDE + Math.round((LATITUDE - MIN_LATITUDE) * Mth.clamp(detail, 0.0f, 1.0f));
+    }
 
     /**
      * Size rises along age/140 clamped to [0,1] and raised to 0.7, so it grows fast at first and
@@ -39,6 +57,18 @@
                             VertexConsumer v,
                             float age,
                             float remaining) {
+        draw(entry, v, age, remaining, 1.0f);
+    }
+
+    /**
+     * Same as the four-argument draw, but with a detail level in [0,1] that sets how finely each
+     * puff is tessellated; 1 matches the four-argument form (12 × 6 cells) and 0 uses 6 × 3.
+     */
+    public static void draw(PoseStack.Pose entry,
+                            VertexConsumer v,
+                            float age,
+                            float remaining,
+                            float detail) {
         float grow = growth(age);
         float fade = opacity(age, remaining);
         // Heat falls linearly from 1 at age 0 to 0 at age 260; age 130 gives 0.5, which later
@@ -51,13 +81,15 @@
         }
 
         float t = age / 20.0f;
+        int lonCells = longitudeSegments(detail);
+        int latCells = latitudeSegments(detail);
 
         // 1. Stalk base
-        puff(entry, v, 0.0f, 31.0f * grow, 0.0f, 9.0f * grow, 31.0f * grow, 9.0f * grow, age, fade, heat, 1);
+        puff(entry, v, 0.0f, 31.0f * grow, 0.0f, 9.0f * grow, 31.0f * grow, 9.0f * grow, age, fade, heat, 1, lonCells, latCells);
         // 2. Stalk
-        puff(entry, v, 2.0f * grow, 68.0f * grow, -2.0f * grow, 11.0f * grow, 32.0f * grow, 11.0f * grow, age, fade, heat * 0.85f, 2);
+        puff(entry, v, 2.0f * grow, 68.0f * grow, -2.0f * grow, 11.0f * grow, 32.0f * grow, 11.0f * grow, age, fade, heat * 0.85f, 2, lonCells, latCells);
         // 3. Neck below the cap
-        puff(entry, v, -2.0f * grow, 96.0f * grow, 1.0f * grow, 13.0f * grow, 23.0f * grow, 13.0f * grow, age, fade, heat * 0.70f, 3);
+        puff(entry, v, -2.0f * grow, 96.0f * grow, 1.0f * grow, 13.0f * grow, 23.0f * grow, 13.0f * grow, age, fade, heat * 0.70f, 3, lonCells, latCells);
 
         // 4. Rising column of puffs spiralling around the stalk
         for (int i = 0; i < 67; i++) {
@@ -75,11 +107,11 @@
             float z = (float) Math.sin(angle) * radius * 0.58f + drift;
             float y = (4.0f + h * 105.0f + (float) Math.sin(i * 0.77) * 3.0f) * grow;
             float s = (9.0f + 3.0f * (float) Math.pow(Math.sin(i * 1.2), 2.0)) * grow;
-            puff(entry, v, x, y, z, radius, s, radius, age, fade, heat * (0.80f - h * 0.15f), 30 + i);
+            puff(entry, v, x, y, z, radius, s, radius, age, fade, heat * (0.80f - h * 0.15f), 30 + i, lonCells, latCells);
         }
 
         // 5. Main cap
-        puff(entry, v, 0.0f, 117.0f * grow, 0.0f, 44.0f * grow, 22.0f * grow, 44.0f * grow, age, fade, heat * 0.35f, 130);
+        puff(entry, v, 0.0f, 117.0f * grow, 0.0f, 44.0f * grow, 22.0f * grow, 44.0f * grow, age, fade, heat * 0.35f, 130, lonCells, latCells);
         
         // 6. Toroidal skirt (Mushroom Ring)
         for (int ring = 0; ring < 2; ring++) {
@@ -94,12 +126,12 @@
                 float y = baseY + wave * 3.0f * grow;
                 float rr = (ring == 0 ? 16 : 20) * grow * (1.0f + 0.08f * (float) Math.sin(i * 3.4 + t * 0.4));
                 puff(entry, v, (float) Math.cos(a) * ringR, y, (float) Math.sin(a) * ringR,
-                    rr, (ring == 0 ? 14 : 17) * grow, rr, age, fade, heat * 0.2f, 150 + ring * 30 + i);
+                    rr, (ring == 0 ? 14 : 17) * grow, rr, age, fade, heat * 0.2f, 150 + ring * 30 + i, lonCells, latCells);
             }
         }
         
         // 7. Cap top
-        puff(entry, v, 0.0f, 139.0f * grow, 0.0f, 25.0f * grow, 17.0f * grow, 25.0f * grow, age, fade, heat * 0.15f, 220);
+        puff(entry, v, 0.0f, 139.0f * grow, 0.0f, 25.0f * grow, 17.0f * grow, 25.0f * grow, age, fade, heat * 0.15f, 220, lonCells, latCells);
 
         // 8. Ground dust ring spreading outwards
         float laterGrow = Mth.clamp(age / 200.0f, 0.0f, 1.0f);
@@ -111,7 +143,7 @@
             float wave = (float) Math.sin(i + t * 0.3);
             float y = (3.0f + wave * 2.0f) * grow;
             puff(entry, v, (float) Math.cos(a) * lr, y, (float) Math.sin(a) * lr,
-                17.0f * grow, 5.0f * grow, 17.0f * grow, age, fade * 0.68f, 0.0f, 250 + i);
+                17.0f * grow, 5.0f * grow, 17.0f * grow, age, fade * 0.68f, 0.0f, 250 + i, lonCells, latCells);
         }
     }
 
@@ -119,7 +151,8 @@
                              VertexConsumer v,
                              float cx, float cy, float cz,
                              float rx, float ry, float rz,
-                             float age, float alpha, float heat, int seed) {
+                             float age, float alpha, float heat, int seed,
+                             int lonCells, int latCells) {
         // Seed shifts the base gray within 0.265 to 0.335 so neighbouring puffs differ slightly;
         // each call site passes its own seed range.
         float gray = 0.30f + 0.035f * (float) Math.sin(seed * 12.9898);
@@ -130,14 +163,15 @@
         // Alpha is capped at 0.94 before scaling, so it never exceeds 239; alpha 0.5 gives 0.45 ×
         // 255 → 114.
         int a = (int) (Math.min(0.94f, alpha * 0.9f) * 255.0f);
-        // 6 × 12 cells make 72 quads (288 vertices) per puff, each written as four corners in grid
-        // order.
-        for (int lat = 0; lat < LATITUDE; lat++) {
-            for (int lon = 0; lon < LONGITUDE; lon++) {
-                vertex(entry, v, cx, cy, cz, rx, ry, rz, lat, lon, r, gc, b, a);
-                vertex(entry, v, cx, cy, cz, rx, ry, rz, lat, lon + 1, r, gc, b, a);
-                vertex(entry, v, cx, cy, cz, rx, ry, rz, lat + 1, lon + 1, r, gc, b, a);
-                vertex(entry, v, cx, cy, cz, rx, ry, rz, lat + 1, lon, r, gc, b, a);
+        // latCells × lonCells cells are emitted, each written as four corners in grid order; at
+        // full detail that is 6 × 12 = 72 quads (288 vertices) per puff, and at the lowest detail
+        // 3 × 6 = 18 quads (72 vertices).
+        for (int lat = 0; lat < latCells; lat++) {
+            for (int lon = 0; lon < lonCells; lon++) {
+                vertex(entry, v, cx, cy, cz, rx, ry, rz, lat, lon, lonCells, latCells, r, gc, b, a);
+                vertex(entry, v, cx, cy, cz, rx, ry, rz, lat, lon + 1, lonCells, latCells, r, gc, b, a);
+                vertex(entry, v, cx, cy, cz, rx, ry, rz, lat + 1, lon + 1, lonCells, latCells, r, gc, b, a);
+                vertex(entry, v, cx, cy, cz, rx, ry, rz, lat + 1, lon, lonCells, latCells, r, gc, b, a);
             }
         }
     }
@@ -146,12 +180,12 @@
                                VertexConsumer v,
                                float cx, float cy, float cz,
                                float rx, float ry, float rz,
-                               int lat, int lon,
+                               int lat, int lon, int lonCells, int latCells,
                                float r, float g, float b, int a) {
-        // lat 0 is the top pole (sy = 1) and lat 6 the bottom; lon 12 lands on the same angle as
-        // lon 0, which closes the seam.
-        double lt = Math.PI * lat / LATITUDE;
-        double ln = Math.PI * 2.0 * lon / LONGITUDE;
+        // lat 0 is the top pole (sy = 1) and lat latCells the bottom; lon lonCells lands on the
+        // same angle as lon 0, which closes the seam.
+        double lt = Math.PI * lat / latCells;
+        double ln = Math.PI * 2.0 * lon / lonCells;
         float sx = (float) (Math.sin(lt) * Math.cos(ln));
         float sy = (float) Math.cos(lt);
         float sz = (float) (Math.sin(lt) * Math.sin(ln));
@@ -164,7 +198,7 @@
                 (int) (g * light * 255.0f),
                 (int) (b * light * 255.0f),
                 a)
-            .setUv(lon / (float) LONGITUDE, lat / (float) LATITUDE)
+            .setUv(lon / (float) lonCells, lat / (float) latCells)
             .setOverlay(OverlayTexture.NO_OVERLAY)
             .setLight(0xF000F0)
             .setNormal(entry, sx, sy, sz);
